When the HDF import wizard tests get stuck, they don't say where. A wait that runs out of time ends silently, so the test carries on with whatever state it has and breaks later, often on a null pointer far from the cause. A wizard button that isn't on the current card fails the same way. We want a wait that runs out to fail right there and say what was still missing, and a missing button to be named along with the buttons that were there. Every existing check and the 60 second limit should stay.

The weak spot is `waitFor`. It polls a condition up to 600 times with 100 ms between tries, and its loop ends in the same way whether the condition came true or the tries ran out. Nothing is returned and nothing is thrown, so a caller cannot tell the two apart. The comment inside it says that callers make their own assertions afterwards, but the places that wait for the toolbar button and for the wizard do not.

Take the toolbar wait in `wizard()`. If no import button turns up, `tool[0]` is null after a minute, and the next statement evaluates `tool[0]::doClick`, which throws a bare `NullPointerException`. If the button is there but stays disabled, it is worse: `doClick` on a disabled Swing button fires no action, so the second wait spends another minute looking for a dialog that cannot come, and the method returns null. The test then fails on that null after about two minutes, with no hint that the button was simply disabled.

The wait after Finish has a different flaw. It waits for the dialog to go and for the transform to become `TWO_D_DIFFUSION_WAVE`, both together. If only one of them happens, the block still returns and the code goes on to filter the logged messages. That comparison may well pass, since the messages could be logged before the transform switches, and the trouble then shows up only in some later step. The wait is the one place that knows which half is missing.

So I make `waitFor` itself fail on timeout. Asserting after each call would be the other way, and the old comment points to it, but every new caller would have to remember it, and forgetting it is exactly the present problem. With the failure inside the helper, a caller cannot skip it. I also make the description a required second argument rather than offering a version without one, so that no wait can end in an anonymous timeout.

The description is a `Supplier<String>` and not a plain string, because the useful part is the state at the moment the time runs out. A string would be built before the first poll, when the wizard can still be showing and the transform can still be the old one. With a supplier the toolbar wait can tell a missing button from a disabled one, and the Finish wait can report `steps.isShowing()` and `sub.getTransformMethod()` as they are then. If the dialog has closed but the transform has not switched, the message begins "timed out after 60 s: Finish did not complete: wizard showing false" and then gives the transform found.

There is a small edge in the loop. Today it sleeps after the 600th failed try and leaves without looking again. That did no harm while the method ended quietly, but once a timeout is a failure, a condition that becomes true during the last sleep would be reported as an error. I therefore return at once when a poll succeeds and check one final time after the loop. The limit stays at 600 sleeps of 100 ms, and a condition that is true on the first poll still costs no sleep at all.

The other silent null is `button`. It returns null when no label matches, and callers use the result directly. Suppose the dialog has buttons labelled Back, Next and Cancel, and a test asks for Finish because a click on Next did not advance the card. Today the result is null, and taking `::doClick` from it throws a null pointer exception. With the new lookup the test fails with: no button "Finish" among [Back, Next, Cancel]. That list says which card the wizard is probably on, which is the first thing I would want to know.

The search is recursive and needs null to mean "not in this branch, try the next one", so the assertion cannot sit inside the recursion: the first panel without the button would fail the test. I keep the recursive walk as a separate helper that still returns null and fills a list of the labels it meets, and `button` asserts once on the final result. The matching rule and the depth-first order are unchanged, so a lookup that succeeds today finds the same button. Icon-only buttons appear in the list as empty or null entries, which is harmless in a message.

Some of these failures arise on the event thread or inside `ErrorLog.during`. `invokeAndWait` wraps whatever its block throws in an `InvocationTargetException`, so the message appears there as the cause, one step down but intact. `ErrorLog.during` probably lets an assertion error pass through, since its block may already throw; that is worth a check when this is compiled.

No production code is involved and no expected value moves, so the existing cases are the right check on the success path. To see the new messages, I would temporarily ask for a label that does not exist, or wait on a condition that is always false, and read the result. A permanent test of the timeout would cost a full minute per run, which is too much for a private helper.

@@ -38,8 +38,10 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -203,8 +205,11 @@
                 });
                 SwingUtilities.invokeLater(button(steps, Messages.getString("ImportHdfWiz_Finish"))::doClick);
                 // Waits up to 60 s for two things together: the dialog gone and the transform
-                // switched. Waiting for only the first could check the transform too early.
-                waitFor(() -> !steps.isShowing() && TransformMethod.TWO_D_DIFFUSION_WAVE.equals(sub.getTransformMethod()));
+                // switched. Waiting for only the first could check the transform too early. If the
+                // time runs out, the failure gives the state of both.
+                waitFor(() -> !steps.isShowing() && TransformMethod.TWO_D_DIFFUSION_WAVE.equals(sub.getTransformMethod()),
+                        () -> "Finish did not complete: wizard showing " + steps.isShowing()
+                                + ", transform " + sub.getTransformMethod());
                 return null;
             });
             // Keeps only messages that begin with "ERROR 1795" and sorts them, so their order does
@@ -304,8 +309,11 @@
         SwingUtilities.invokeAndWait(GisMenuFlowTest.item(Hms.hmsFrame().getJMenuBar(), "ViewMapAction")::doClick);
         JButton[] tool = new JButton[1];
         // The condition stores the button it finds in tool[0]. Polling stops once a button exists
-        // and is enabled.
-        waitFor(() -> (tool[0] = importTool(Hms.hmsFrame())) != null && tool[0].isEnabled());
+        // and is enabled. If that never happens, the failure tells a missing button from a
+        // disabled one.
+        waitFor(() -> (tool[0] = importTool(Hms.hmsFrame())) != null && tool[0].isEnabled(),
+                () -> tool[0] == null ? "no 2-D import button in the main window"
+                        : "the 2-D import button is still disabled");
         // Posted with invokeLater, so this thread can go on and look for the wizard while the
         // click runs.
         SwingUtilities.invokeLater(tool[0]::doClick);
@@ -317,17 +325,23 @@
                 wizard[0] = w instanceof HdfImportDialog d && d.isShowing() ? d : wizard[0];
             }
             return wizard[0] != null;
-        });
+        }, () -> "no import wizard showing after the click on the 2-D import button");
         return wizard[0];
     }
 
-    /** Waits up to 60 s for the condition. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 600 times at 100 ms and returns quietly on timeout. Callers make their own
-        // assertions afterwards.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+    /**
+     * Waits up to 60 s for the condition and fails with the given message if it never holds. The
+     * message is built only on failure, so it can describe the state at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        // Polls up to 600 times at 100 ms, then checks once more after the last sleep.
+        for (int i = 0; i < 600; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
         }
+        assertTrue(condition.getAsBoolean(), () -> "timed out after 60 s: " + failure.get());
     }
 
     /**
@@ -372,12 +386,27 @@
 
     /**
      * Returns the first JButton found depth-first whose text equals the given text exactly. The
-     * callers pass labels from Messages, so they match the localized buttons.
+     * callers pass labels from Messages, so they match the localized buttons. If there is none, the
+     * test fails with the labels of the buttons that are there.
      */
     private static JButton button(Container c, String text) {
+        List<String> labels = new ArrayList<>();
+        JButton found = findButton(c, text, labels);
+        assertTrue(found != null, () -> "no button \"" + text + "\" among " + labels);
+        return found;
+    }
+
+    /**
+     * The recursive search behind button. It adds the label of each button it meets to labels and
+     * returns null if this container does not hold the wanted one.
+     */
+    private static JButton findButton(Container c, String text, List<String> labels) {
         for (Component k : c.getComponents()) {
+            if (k instanceof JButton met) {
+                labels.add(met.getText());
+            }
             JButton found = k instanceof JButton b && text.equals(b.getText()) ? b
-                    : k instanceof Container inner ? button(inner, text) : null;
+                    : k instanceof Container inner ? findButton(inner, text, labels) : null;
             if (found != null) {
                 return found;
             }
